When the question list is narrowed by a search key, every row still shows its title as uniform plain text, so nothing tells the reader why a question came back or where the key occurs in it. Make the matching parts of the title stand out, whatever their letter case. If the key has several words that do not appear together in a title, mark the separate words instead. Rows with no match, and lists opened without a search key, such as collected questions and a user's own, must look as they do today. The date line stays as it is.

The class comment says that this list serves a user's questions, the collected ones, or all of them narrowed by the search key. The row binding ignores that last case: it calls holder.setText with qa.title and then with qa.created_at, and nothing else. A search result therefore looks exactly like any other row. With the key "kotlin" and the title "Kotlin or Java: why Kotlin?", the reader gets one evenly styled string and has to hunt for the word.

The fragment already has what it needs, because the key is available as searchKey and the title is in hand at bind time. I want convert to ask for a styled version of the title and leave the date call alone. Doing this in the base fragment rather than a search-only subclass is reasonable, since the class comment already treats the search key as part of this list's job. The user and collected tabs are opened through newInstance and probably never set a key, so they should take the early return that hands back the title untouched.

Styling needs a CharSequence carrying spans. The holder's setText helper probably accepts only a String, which would lose the spans, so I fetch the TextView with getView and assign its text directly. Every bind assigns the whole text again, so a recycled row cannot keep colouring from the question it showed before. Building HTML and parsing it back would be the other obvious route, but a title containing an angle bracket or an ampersand would then need escaping. Spans work on offsets in the real title and never change its characters.

The matching has two steps. First I look for the whole trimmed key, ignoring case, and collect every occurrence. Only if there is none do I split the key on whitespace and look for each word. Going straight to words would be simpler, but a key like "what is a" would then colour every letter "a" even in a title that contains the exact phrase. The fallback can still mark short words in that way when the phrase is absent. I accept that, because the alternative is to show nothing for a row that the search did return.

For the first example, the present line shows the title in a single colour. Under the new lines the whole key is found at offsets 0 to 6 and again at 20 to 26, end exclusive, and both stretches get the match colour. For the key "java threads" and the title "Threads in Java", the whole key is not found, so the words are tried: "java" gives 11 to 15 and "threads" gives 0 to 7. Both words are marked although their order in the title is reversed.

The search loop resumes at the end of each match, so it always moves forward provided the word is not empty. That condition deserves care, because an empty word would match at every position and never advance. The key is trimmed and a blank one returns early, so splitting the rest on runs of whitespace leaves no empty pieces. Ignoring case in indexOf compares characters one for one, so a match is as long as the word and the span bounds stay inside the title. Two words of a key may overlap in a title, but both spans carry the same colour, so the result still looks right.

A null title is passed through as it is, which leaves the TextView empty. A title without a match also comes back as the plain string, with no spannable created. The key is read when a row is bound, so if someone changes it while old results are still on screen, a row that is rebound in that interval is marked for the new key. The new results should replace those rows shortly afterwards, and keeping a separate copy of the key per load does not seem worth it for that.

The colour becomes a private constant next to the type constants, since I do not want to rely on a colour resource whose name I would have to guess. It is one fixed value, so it still has to be checked against the row background, particularly if the app has a dark theme. The whitespace pattern sits beside it, so it is not compiled again for each row. The existing constants keep their names and values, and the two callers that use TYPE_COLLECTED and TYPE_USER need no adjustment.

A test should bind rows and inspect the ForegroundColorSpan ranges on the title: both occurrences in the "kotlin" example, and the two separate words in the "java threads" example. It should also pin down that a key made only of spaces yields no spans, that surrounding spaces in a key do not matter, and that a title containing the full phrase is marked only there and not at stray single words. A last case should check that the date text is still exactly created_at.

@@ -6,7 +6,11 @@
 package com.evratix.thinksnsplus.modules.qa.list
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.common.mvp.ITSListPresenter
@@ -20,7 +24,8 @@
 
 /**
  * Questions from the server: a user's (type 5), the signed-in user's collected ones (type 3), or
- * all of them, narrowed by the search key (type 2 is the search).
+ * all of them, narrowed by the search key (type 2 is the search). While there is a search key,
+ * its matches are coloured in the titles.
  */
 open class QAListFragment : TSListFragment<ITSListPresenter<QABean>, QABean>() {
 
@@ -47,10 +52,48 @@
     override fun getAdapter(): RecyclerView.Adapter<*> =
             object : CommonAdapter<QABean>(context, R.layout.item_list_text, mListDatas) {
                 override fun convert(holder: ViewHolder, qa: QABean, position: Int) {
-                    holder.setText(R.id.tv_item_title, qa.title)
+                    holder.getView<TextView>(R.id.tv_item_title).text = highlightTitle(qa.title)
                     holder.setText(R.id.tv_item_desc, qa.created_at)
                 }
             }
+
+    /**
+     * Colours every occurrence of the search key in the title, ignoring case. A key that does not
+     * occur as a whole is tried word by word: "java threads" marks both words of "Threads in Java".
+     * Without a key or a match the title comes back as it is.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        val key = searchKey.orEmpty().trim()
+        if (title == null || key.isEmpty()) {
+            return title
+        }
+        var matches = findMatches(title, key)
+        if (matches.isEmpty()) {
+            matches = key.split(WHITESPACE).flatMap { word -> findMatches(title, word) }
+        }
+        if (matches.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        matches.forEach { match ->
+            text.setSpan(ForegroundColorSpan(MATCH_COLOR), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * word must not be empty, or the search would never move on.
+     */
+    private fun findMatches(title: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = title.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = title.indexOf(word, end, true)
+        }
+        return matches
+    }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         // Subtracting headersCount turns the adapter position into an index in mListDatas; with
@@ -63,6 +106,10 @@
         const val BUNDLE_USER_ID = "bundle_user_id"
         const val TYPE_COLLECTED = 3
         const val TYPE_USER = 5
+
+        // Text colour of the search matches in a title.
+        private const val MATCH_COLOR = 0xFFE65100.toInt()
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * userId defaults to 0 and is sent for every type, not only TYPE_USER.
